The hours screen's background video can only be scaled by center-cropping. The enum offers a single choice, and scaleVideo does nothing for any other type. Callers cannot show the whole video with bars around it, or stretch it to fill the view. Setting a scale type also has no effect until the next video-size or view-size callback.

The view should support FIT_CENTER and FIT_XY alongside CENTER_CROP, behaving as ImageView does. A change of scale type should take effect at once when the video size is already known. Callers should be able to read the current type back. Existing CENTER_CROP behaviour must stay exactly as it is.

The class describes itself as scaled like an ImageView, but that holds for only one ImageView mode. `ScaleType` has just `CENTER_CROP`. `scaleVideo` starts by returning early when `scaleType != ScaleType.CENTER_CROP`, so even if the enum grew, no other value would change how the video looks. The type can only be stored, never acted on in a new way.

There is a second, smaller gap. `setScaleType` only assigns the field. The transform is computed in `onVideoSizeChanged` and `onSurfaceTextureSizeChanged` and nowhere else. If a caller changes the type after the video size is known, nothing changes on screen until the view is resized or the stream reports a new size.

Today the hours fragment sets `CENTER_CROP` before calling `setDataSource`, so it never meets this gap. A view offering several modes should still apply a change when it is made.

I want two more modes with their ImageView meanings. `FIT_CENTER` shows the whole video at its own aspect, centred, leaving empty bands where it falls short. `FIT_XY` stretches the video to the view regardless of aspect. Both fit the matrix approach already in `scaleVideo`, so the method only needs to choose its factor by type.

For `FIT_CENTER` the difference from crop is one word. The crop takes the larger of the two view-to-video ratios so that both axes cover the view. Fitting takes the smaller ratio so that both axes stay inside it. The rest of the computation is unchanged: scaled video size over view size on each axis, about the view's centre.

`FIT_XY` needs no maths at all. The existing comment notes that the TextureView already stretches the video to the view, so the identity matrix is exactly FIT_XY. I still set that identity explicitly rather than returning early. Otherwise a view switched from `CENTER_CROP` to `FIT_XY` would keep the old crop transform, which is the very bug the mode switch must avoid.

I could have used a switch over the enum or a separate method per type. Two of the three cases share the whole matrix path and differ only in `min` versus `max`, so I use one conditional for the factor. FIT_XY handles itself before the ratios are computed. This keeps a single matrix construction and leaves the CENTER_CROP `setScale` line character for character as it is.

The guard at the top of `scaleVideo` keeps its size checks and drops only the type check. Zero video dimensions, which the player reports before it knows the size, still return without touching the transform. So do zero view dimensions, which would otherwise divide by zero in the matrix scale factors.

Here is a worked example using the numbers the comments already give. A 1920x1080 video in a 1000x1000 view has ratios of about 0.52 and 0.926.

Today, and still after the change, `CENTER_CROP` picks 0.926. That gives an x scale of 0.926 * 1920 / 1000 ≈ 1.78 and a y scale of 0.926 * 1080 / 1000 = 1.0, which crops the sides.

With `FIT_CENTER` the new code picks 0.52. Then x is 0.5208 * 1920 / 1000 = 1.0 and y is 0.5208 * 1080 / 1000 = 0.5625, so the picture spans the full width and leaves bars above and below.

With `FIT_XY` both scales are 1.0. Under the present lines, choosing either new type would not even compile, since the enum lacks them. With a single-value enum the early return also makes the field meaningless.

For the immediate effect, `setScaleType` reuses the exact call `onSurfaceTextureSizeChanged` already makes: if a player exists, it passes `getVideoWidth()` and `getVideoHeight()` to `scaleVideo`. Before the size is known those return 0, the guard ignores them, and `onVideoSizeChanged` applies the new type when the size arrives.

After the surface is destroyed, `mediaPlayer` is null and the call is skipped. The next `setDataSource` and its size callback then pick up whatever type was stored. The hours fragment calls `setScaleType` before `setDataSource`, so for it the player is still null and the behaviour is unchanged. I also add a plain `getScaleType` so callers can read the mode back.

The wording around the code has to follow. The class Javadoc should name the supported modes. The comment in `onSurfaceTextureSizeChanged` says it re-applies "the crop", which becomes false, so it should say it re-applies the scaling. The comment on the crop arithmetic should describe both the max and min cases with their example values. The enum values get one-line descriptions. The broadcast, the preparation order, play and pause, and the release on surface destruction are untouched.

A test should pin down the transform for each mode on a fixed view and video size, using the 1920x1080-in-1000x1000 case above. The expected scales are (1.78, 1.0) for CENTER_CROP, (1.0, 0.5625) for FIT_CENTER, and identity for FIT_XY.

It should also check that switching from CENTER_CROP to FIT_XY after the size is known resets the transform to identity. It should check that a size of 0x0 leaves the transform untouched, and that `setScaleType` with no player set does nothing but store the type.

@@ -21,13 +21,22 @@
 import java.io.IOException;
 
 /**
- * Silent looping background video of the hours screen, scaled like an ImageView. Once the video is
+ * Silent looping background video of the hours screen, scaled like an ImageView with CENTER_CROP,
+ * FIT_CENTER or FIT_XY; a change of scale type applies at once if the video size is already known,
+ * otherwise as soon as it is. Once the video is
  * found it broadcasts "android.media.IMediaPlayer.videoexist", which CenterHoursListFragment waits
  * for before it refreshes the hours.
  */
 public class HoursVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
-    public enum ScaleType { CENTER_CROP }
+    public enum ScaleType {
+        // Fills the view keeping the video's aspect, cutting what spills over.
+        CENTER_CROP,
+        // Shows the whole video keeping its aspect, centred, leaving bars where it falls short.
+        FIT_CENTER,
+        // Stretches the video to the view, ignoring its aspect.
+        FIT_XY
+    }
 
     private MediaPlayer mediaPlayer;
     private ScaleType scaleType = ScaleType.CENTER_CROP;
@@ -41,6 +50,15 @@
 
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
+        // A player whose video size is already known is refitted at once; before that the player
+        // reports 0, which scaleVideo ignores, and onVideoSizeChanged applies the type later.
+        if (mediaPlayer != null) {
+            scaleVideo(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        }
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     public void setDataSource(Context context, Uri uri) throws IOException {
@@ -89,18 +107,30 @@
         }
     }
 
-    // CENTER_CROP: fill the view keeping the video's aspect, cutting what spills over.
+    // Fits the video to the view according to scaleType, as ImageView does.
     private void scaleVideo(int videoWidth, int videoHeight) {
-        if (scaleType != ScaleType.CENTER_CROP || videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
+        if (videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // The larger ratio makes both dimensions cover the view: a 1920x1080 video in a 1000x1000
-        // view gives max(0.52, 0.926) = 0.926.
-        float scale = Math.max((float) getWidth() / videoWidth, (float) getHeight() / videoHeight);
         Matrix matrix = new Matrix();
+        if (scaleType == ScaleType.FIT_XY) {
+            // The TextureView already stretches the video to the view, so the identity matrix is
+            // FIT_XY; it is still set to undo a transform left by another scale type.
+            setTransform(matrix);
+            return;
+        }
+        float widthRatio = (float) getWidth() / videoWidth;
+        float heightRatio = (float) getHeight() / videoHeight;
+        // For CENTER_CROP the larger ratio makes both dimensions cover the view: a 1920x1080 video
+        // in a 1000x1000 view gives max(0.52, 0.926) = 0.926. For FIT_CENTER the smaller ratio
+        // keeps both inside it: the same video gives min(0.52, 0.926) = 0.52.
+        float scale = scaleType == ScaleType.FIT_CENTER
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
         // The TextureView already stretches the video to the view, so each axis is scaled by
-        // scaled video size over view size, about the centre: here 1.78 horizontally and 1.0
-        // vertically, cropping the sides.
+        // scaled video size over view size, about the centre: with CENTER_CROP here 1.78
+        // horizontally and 1.0 vertically, cropping the sides; with FIT_CENTER 1.0 and 0.5625,
+        // leaving bars above and below.
         matrix.setScale(scale * videoWidth / getWidth(), scale * videoHeight / getHeight(), getWidth() / 2f, getHeight() / 2f);
         setTransform(matrix);
     }
@@ -115,8 +145,8 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         if (mediaPlayer != null) {
-            // Re-applies the crop for the new view size; before the video size is known the player
-            // reports 0, which scaleVideo ignores.
+            // Re-applies the scaling for the new view size; before the video size is known the
+            // player reports 0, which scaleVideo ignores.
             scaleVideo(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
         }
     }
